The recharge screen shows the minimum deposit to two decimals but checks typed amounts more finely. With a configured minimum of 1000.004, the minimum is displayed as 1000.00, yet typing 1000.00 is refused as too low. The displayed minimum must always be the one enforced, and never less than the configured one. Typed amounts with a non-zero digit beyond the second decimal, such as 1500.005, should be reported as invalid, while 1500.500 stays fine. A configured minimum too large to represent, such as 1e999, should fall back to the default instead of crashing the load.

The root of the problem is that two pieces of code treat the same minimum at different precision. parseMinDeposit returns whatever toDoubleOrNull produces, as long as it is greater than 0.0. formatAmount then rounds that value half up to two decimals to produce minStr, which load probably puts into the hint text. submit goes back to the unrounded minDeposit and compares the typed amount with it. Whenever the configured value has a third decimal, the text and the check can disagree.

A configured string of "1000.004" shows this. At present parseMinDeposit gives 1000.004, and formatAmount turns it into "1000.00". In submit, a typed "1000.00" is compared with 1000.004, is smaller, and is refused. The user has entered exactly the minimum on display and is told it is not enough. A configured "0.001" is worse in appearance, because it is formatted as "0.00", which is not a minimum anyone can pay.

There are two ways to make the numbers agree: round the stored minimum, or show more decimals. Showing more decimals would put a figure such as 1000.004 on screen, and nobody can pay that with two decimals. So I want the minimum rounded once, in parseMinDeposit, before load stores it. Both the displayed text and the comparison in submit then start from the same value, and neither needs a rounding rule of its own.

The direction of the rounding matters. Reusing the half-up rule from formatAmount would keep today's text, but "1000.004" would become 1000.00, and submit would then accept an amount below what was configured. The server behind the page probably enforces its own limit, so that would only move the refusal to a later step. It would also turn "0.001" into zero. RoundingMode.CEILING avoids both: the result is the smallest two-decimal amount that still satisfies the configuration.

With that rule, "1000.004" gives 1000.01, minStr becomes "1000.01", a typed "1000.01" passes the comparison and "1000.00" is refused, in line with what is displayed. "0.001" gives 0.01. An ordinary value such as "500" still gives 500.0, because it has no digits beyond the second decimal to round. Only configurations with finer digits see a different number.

Rounding up is sensitive to binary noise, so the conversion has to be chosen with care. The BigDecimal constructor that takes a Double exposes the full binary expansion, and for some plain two-decimal values that expansion lies slightly above the written number. CEILING would then add a spurious hundredth. BigDecimal.valueOf goes through the decimal string form of the Double, so 1000.1 stays 1000.1. submit already uses valueOf for the minimum, so a stored 1000.01 also comes back as 1000.01 there.

Since the rounding now lives in parseMinDeposit, that function must only hand finite values to BigDecimal.valueOf. The present condition, it > 0.0, stops NaN but lets positive infinity through, and toDoubleOrNull returns infinity for "1e999" as well as for the literal "Infinity". Today that value reaches formatAmount, where BigDecimal.valueOf throws NumberFormatException, and nothing around the call in load catches it. Adding isFinite to the condition sends such input to XBF_RECHARGE_DEFAULT_MIN, which is 1000.0 and already the answer for other unusable input.

The typed amount has the same mismatch from the other side. submit accepts anything that toBigDecimalOrNull parses and that is positive, so "1500.005" passes the first check and also the comparison with a minimum of 1000.0. That is an amount the screen itself cannot express. I want it reported with the existing invalid-amount message, because the number is malformed for this purpose rather than too small. Rounding it silently would be the alternative, but changing what a user typed into a payment field without telling them is a poor choice.

The decimal check must not be a plain look at scale(). "1500.500" has a scale of 3 but carries no value beyond the first decimal, and it is accepted today, so it must stay accepted. Calling stripTrailingZeros first leaves only the digits that matter: "1500.500" ends up with scale 1, while "1500.005" keeps scale 3 and is turned down. Stripping "1500" gives a negative scale, which is below the limit of 2 and therefore harmless. The value returned to submit is the unstripped one, since compareTo ignores scale anyway.

One visible side effect concerns inputs that are both too fine and too small. With a minimum of 1000.0, "999.999" currently passes the first check and is then refused by the comparison with the minimum. It will now be refused one step earlier as invalid. I think that is right, because the user should first learn that the number cannot be used at all. "999.99" is still refused by the comparison, and "1000" still passes it.

I put the parsing of typed text into its own companion function, parseAmount, next to the other internal helpers. It covers trimming, the positive check and the decimal limit, so submit only has to test for null. The limit of two decimals is then needed in three functions, and a shared private constant keeps display, minimum and typed amount from drifting apart again. formatAmount keeps its half-up behaviour, and for a minimum from parseMinDeposit it has nothing left to round.

As for callers, XbfRechargeActivity is built on this view model, and the signatures of load, submit and parseMinDeposit stay as they are. minDeposit keeps holding a Double. The only differences the activity can notice are the rounded minimum, the stricter answer to over-precise input, and a load that falls back to the default for an infinite minimum instead of throwing. The comments on parseMinDeposit and submit describe the old rules, so they need updating, and the header should state the two-decimal rule once for the whole class.

Tests can stay on the companion helpers, which need no Android resources. For parseMinDeposit I would pin "1000.004" to 1000.01, "0.001" to 0.01, "1000.10" to 1000.1, and both "1e999" and "Infinity" to 1000.0, alongside the existing " 500 ", "-5" and "abc" cases. It is also worth asserting that formatAmount of the result for "1000.004" is "1000.01". For parseAmount, " 1500 " and "1500.500" should parse, while "1500.005", "0", "-5" and "1,000" should give null.

@@ -4,6 +4,10 @@
  * amount against the loaded minimum and then the loaded H5 URL, posting a string resource message
  * to errorMsg on the first failure or the normalized URL to openH5 on success. Call load before
  * submit, because submit reads only uiState.
+ *
+ * Amounts on this screen have at most two decimals. load rounds a finer configured minimum up
+ * before storing it, so the minimum on display is the one that submit enforces, and submit reports
+ * a typed amount with finer digits as invalid.
  */
 package com.telrotro.app.vm
 
@@ -26,6 +30,12 @@
 
 const val XBF_RECHARGE_DEFAULT_MIN = 1000.0
 
+/**
+ * Number of decimals an amount can have here, shared by the displayed minimum, the enforced
+ * minimum and the typed amount.
+ */
+private const val XBF_RECHARGE_AMOUNT_SCALE = 2
+
 const val XBF_RECHARGE_CHANNEL_ALIPAY = 0
 
 const val XBF_RECHARGE_CHANNEL_WECHAT = 1
@@ -46,6 +56,8 @@
     fun load() {
         val cfg = AppConfigManager.snapshot()
         val min = parseMinDeposit(cfg?.min_deposit_money)
+        // min already has at most two decimals, so the text shows exactly the value that is stored
+        // below and checked in submit.
         val minStr = formatAmount(min)
         // The copy starts from the current state, so selectedChannel survives a reload.
         _uiState.update {
@@ -62,17 +74,18 @@
     }
 
     /**
-     * Checks that the amount is positive and not below the minimum deposit,
-     * then emits the normalized H5 URL to open.
+     * Checks that the amount is positive, has at most two decimals and is not below the minimum
+     * deposit, then emits the normalized H5 URL to open.
      */
     fun submit(amountText: String) {
-        // Trimming lets " 1500 " parse, while text such as "1,000" yields null and is reported as
-        // invalid.
-        val amount = amountText.trim().toBigDecimalOrNull()
-        if (amount == null || amount.signum() <= 0) {
+        // parseAmount yields null for every text that is not a payable amount, such as "1,000",
+        // "0" or "1500.005"; all of them are reported as invalid.
+        val amount = parseAmount(amountText)
+        if (amount == null) {
             errorMsg.postValue(BaseApp.inst().getString(R.string.xbf_recharge_amount_invalid))
             return
         }
+        // load stored the minimum after rounding it up, so no further rounding is needed here.
         val min = BigDecimal.valueOf(_uiState.value.minDeposit)
         // The < operator uses compareTo, which ignores scale, so with a minimum of 1000.0 the
         // input "1000" passes and "999.99" is rejected.
@@ -95,18 +108,29 @@
         const val DEFAULT_MIN_DEPOSIT = 1000.0
 
         /**
-         * Null, blank, unparsable, zero or negative input returns XBF_RECHARGE_DEFAULT_MIN: " 500
-         * " gives 500.0, while "-5" or "abc" gives 1000.0.
+         * Null, blank, unparsable, infinite, zero or negative input returns
+         * XBF_RECHARGE_DEFAULT_MIN: " 500 " gives 500.0, while "-5", "abc" or "1e999" gives 1000.0.
+         * Any other value is rounded up to two decimals, so "1000.004" gives 1000.01 and "0.001"
+         * gives 0.01.
          */
         internal fun parseMinDeposit(raw: String?): Double {
-            return raw?.trim()?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()?.takeIf { it > 0.0 }
-                ?: XBF_RECHARGE_DEFAULT_MIN
+            // toDoubleOrNull returns infinity for "1e999", and BigDecimal.valueOf throws for it.
+            val configured = raw?.trim()?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
+                ?.takeIf { it > 0.0 && it.isFinite() }
+                ?: return XBF_RECHARGE_DEFAULT_MIN
+            // Rounding up keeps the result from falling below the configured minimum. valueOf uses
+            // the decimal text of the Double, so 1000.1 is not pushed up by binary noise.
+            return BigDecimal.valueOf(configured)
+                .setScale(XBF_RECHARGE_AMOUNT_SCALE, RoundingMode.CEILING)
+                .toDouble()
         }
 
         internal fun formatAmount(value: Double): String {
             // Rounds half up to two decimals with no exponent notation: 1000.0 becomes "1000.00"
-            // and 12.345 becomes "12.35".
-            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            // and 12.345 becomes "12.35". A result of parseMinDeposit has nothing left to round.
+            return BigDecimal.valueOf(value)
+                .setScale(XBF_RECHARGE_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString()
         }
 
         internal fun normalizeH5Url(url: String): String {
@@ -124,5 +148,19 @@
             }
             return withScheme
         }
+
+        /**
+         * Returns the typed amount, or null unless it is a positive number with at most two
+         * decimals. Surrounding spaces and trailing zeros do no harm: " 1500 " and "1500.500"
+         * parse, while "1,000", "0", "-5" and "1500.005" give null.
+         */
+        internal fun parseAmount(text: String): BigDecimal? {
+            val amount = text.trim().toBigDecimalOrNull() ?: return null
+            if (amount.signum() <= 0) return null
+            // Without trailing zeros, scale() counts only the decimals that carry value. It is
+            // negative for "1500", which is within the limit as well.
+            if (amount.stripTrailingZeros().scale() > XBF_RECHARGE_AMOUNT_SCALE) return null
+            return amount
+        }
     }
 }
